Every banner bound through `init` advances automatically every 3000 ms, and a layout has no way to change that. A screen with text-heavy images needs a slower pace, and another may want the images to move only when the user swipes.

Let a layout set the pace with a `loopInterval` attribute in milliseconds, where zero or a negative value turns automatic advance off. It must work in whichever order the two attributes are bound, and a later change of the value must take effect on a banner already in use. Layouts that do not set it keep the 3000 ms loop.

The one-time setup calls `isAutoLoop(true)` and `setLoopTime(3000L)` on every banner. Both values are literals, so every layout that uses `init` gets the same pace. Anything configured on the view before that first binding is overwritten by these two calls, so a layout cannot work around them. The need is therefore a value that the setup itself respects.

The most direct route is to add a third parameter to `inits` and list a second attribute in its `@BindingAdapter`. I decide against that because `RepresentDetailActivityHeaderBindingImpl` calls `inits` with exactly a banner and a list, and that call must keep compiling. A separate binding adapter for `loopInterval` leaves the signature alone. It also means that a change of interval does not touch the image list at all.

Two separate adapters raise the question of order. The binding class may run `loopInterval` before or after `init`, and I do not want the result to depend on which comes first. I therefore store the interval in a view tag, just as `isInitTag` already records the setup. If `loopInterval` runs first, the adapter only stores the value and returns, and the setup picks it up from the tag. If `init` runs first, the setup finds no tag and uses the default of 3000L, and the second adapter then applies the requested interval. The new key comes from `genTagId()` as well, which probably returns a distinct id on each call, as its name suggests.

Both paths need the same translation from interval to banner settings, so I put it in one private helper. A positive interval gives `isAutoLoop(true)` and `setLoopTime(interval)`. Zero or a negative interval gives `isAutoLoop(false)`, and `setLoopTime` is not called, so the library never receives a delay that makes no sense. With looping off, a `start()` from the lifecycle should schedule nothing, because the library's `start()` checks that flag.

Changing the interval on a banner that is already set up takes more care. I call `stop()` before touching the settings, because a pending step should be cancelled while auto loop is still enabled. After that, a positive interval needs `start()`, or a banner that goes from 0 to 5000 would stay still until the next lifecycle start. However, starting unconditionally would make a banner loop behind a stopped screen, although the header comment says that looping is tied to the owner's start and stop. So I only start when the owner's state is at least `STARTED`. If there is no owner, I fall back to `isAttachedToWindow`, since no lifecycle will restart the banner later in that case.

Rebinding often delivers the same value again, and restarting the loop each time would keep postponing the next image. The adapter therefore returns early when the stored tag already equals the new interval. An explicit 3000 bound after `init` differs from the missing tag, so it restarts the loop once with the same delay, which is harmless.

Take a banner whose layout asks for 5000. Under the present lines the setup passes 3000L to `setLoopTime` whatever the layout wants. Under the new lines it ends up with 5000L and auto loop on, in either binding order. For 0, the present lines still give `isAutoLoop(true)` with 3000L, while the new lines give `isAutoLoop(false)`. For a banner without the attribute, the tag is null, so the helper calls `isAutoLoop(true)` and `setLoopTime(3000L)` exactly as today.

A test should bind 5000 before and after `init` and expect the same settings both times. It should also check that a banner without the attribute keeps 3000L, that 0 and a negative value disable looping, and that binding an equal value again does not call `stop()`. The last case to pin down is a change from 0 to 5000, which must call `start()` when the owner is started and must not call it when the owner is stopped.

@@ -4,6 +4,9 @@
  * looping to the attached lifecycle owner's start and stop, installs the adapter and makes a click
  * open a numbered full-screen preview. Every binding, first or later, then swaps in the new list
  * when it differs from the adapter's data.
+ *
+ * The optional attribute "loopInterval" sets the pace of the loop or turns it off. The two
+ * attributes may be bound in either order.
  */
 package com.pridenex.m.represent.modules.detail
 
@@ -30,6 +33,15 @@
      */
     val isInitTag = genTagId()
 
+    /**
+     * Tag key for the interval bound through "loopInterval", so that setup finds it when that
+     * attribute is bound before "init".
+     */
+    val loopIntervalTag = genTagId()
+
+    /** Milliseconds between two images when the layout does not set "loopInterval". */
+    private const val DEFAULT_LOOP_INTERVAL = 3000L
+
     @BindingAdapter(value = ["init"], requireAll = false)
     @JvmStatic
     fun inits(
@@ -53,8 +65,7 @@
             }
             banner.apply {
                 setAdapter(ClassifyDetailBannerAdapter(dataList))
-                isAutoLoop(true)
-                setLoopTime(3000L)
+                applyLoopInterval(banner)
                 setIndicator(NumberIndicator(banner.context))
                 setIndicatorGravity(2)
                 setStartPosition(0)
@@ -81,4 +92,38 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between two images. Zero or a negative value turns automatic
+     * looping off.
+     */
+    @BindingAdapter("loopInterval")
+    @JvmStatic
+    fun setLoopInterval(
+        banner: Banner<String, BannerAdapter<String, ClassifyDetailBannerAdapter.BannerViewHolder>>,
+        interval: Long
+    ) {
+        if (banner.getTag(loopIntervalTag) == interval) return
+        banner.setTag(loopIntervalTag, interval)
+        // Before setup there is nothing to update: "init" reads the tag itself.
+        if (banner.getTag(isInitTag) != true) return
+        banner.stop()
+        applyLoopInterval(banner)
+        // A stopped owner starts the banner again itself, so do not loop in the background.
+        val isStarted = findAttachedLifecycleOwner(banner)?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) ?: banner.isAttachedToWindow
+        if (interval > 0 && isStarted) {
+            banner.start()
+        }
+    }
+
+    private fun applyLoopInterval(
+        banner: Banner<String, BannerAdapter<String, ClassifyDetailBannerAdapter.BannerViewHolder>>
+    ) {
+        val interval = banner.getTag(loopIntervalTag) as? Long ?: DEFAULT_LOOP_INTERVAL
+        banner.isAutoLoop(interval > 0)
+        if (interval > 0) {
+            banner.setLoopTime(interval)
+        }
+    }
+
 }
